The background tests only cover runs that have something to announce. The notifier test claims that a second run announces nothing once every event is marked, but never runs the notifier again to check it. The birthday alert is only tried on a day with birthdays. Nothing covers a day with none, or members whose date of birth is missing or empty.

I want tests for these quiet runs. They should show that no notification or alert screen appears, that the service still schedules its restart, and that the notifier still closes its databases. These runs happen far more often than the announcing ones.

The notifier test seeds one event with status 1 and one with status 0. It runs Notfier once and checks the restart alarm after 20000 ms, the closed databases, the ticker and content text of the posted notification, and that min(status) is now 1. A comment above that last check says the next run announces nothing, but no second run follows. If the service announced every row, or failed when there was nothing new, the test would still pass.

The birthday test has the same gap. It inserts two members born today and one born tomorrow, so every run it makes has someone to wish. A day with no birthdays is the common case and is never exercised. Neither is a details row whose dob is NULL or an empty string. Members are probably saved without a date of birth at times, and a service that slices dob into month and day could fail on such a row inside an hourly alarm.

For the notifier, I extend the existing test rather than write a new one. The state after the first run is exactly the precondition I need: two events, both with status 1. I cancel all notifications first. Otherwise the notification from the first run would still be listed, and an empty check would be meaningless. Then I arm opened() again, because the file's convention is to arm it just before the run whose databases must all close. I run the service through assertRestarts with the same 20000 ms delay. Finally I check that the shadow notification manager holds nothing, since a run with nothing to announce must still close its database and still reschedule itself.

For the birthday alert, a separate test reads better than another tail on the already long birthday test. It needs the same trick as the existing test: a default zone where it is now noon, so that the alert's hour has come whatever the clock says. Without it, a quiet result could simply mean the hour had not come yet.

That zone computation is two lines of String.format and Calendar. Copying it would invite drift, so I move it into a small private static helper next to restoreZone and call it from both birthday tests. The existing comment that "today uses the zone set above" with the GMT-3 example then moves to the helper, where the example still fits. At 15:00 UTC the helper computes 12 - 15 = -3 and sets GMT-3. At 00:00 UTC it computes 12 - 0 and sets GMT+12. At 23:00 UTC it gives GMT-11. All of these are valid zone ids, and in each the local hour is noon. The @After restoreZone already puts the zone back, so the new test needs no cleanup of its own.

The new test inserts three members: one with dob NULL, one with dob '' and one born on tomorrow's month and day. Tomorrow's date is computed the way the existing test computes it, from now plus 86400000 ms, formatted as 1990-MM-dd. None of them is due today. I run AlarmAlertShow through assertRestarts with 3600000 ms, which checks that the service reschedules itself an hour ahead even when it shows nothing. Then getNextStartedActivity must be null.

I leave the lastdate preference out of this test. It is written by the close button on the alert screen, and whether the service itself touches it is not something these lines establish. With the new lines, the existing birthday test behaves exactly as before: it sets the same zone, computes the same today string and makes the same checks.

The lines inside the test methods need no new imports. Calendar, TimeZone, String.format, DateFormat, localSql, NotificationManager, assertTrue and assertNull are already used in the file. The shadow NotificationManager supports cancelAll and getAllNotifications. localSql takes varargs, so passing a single bind argument works as in the other calls. The two tests now pin down that quiet runs post nothing, start nothing, restart on schedule, and in the notifier's case close every database they open.

@@ -50,6 +50,15 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Moves the default zone to one where it is now noon, so that the birthday alert's hour has
+	 * come whatever the clock says; for example, at 15:00 UTC that zone is GMT-3.
+	 */
+	private static void noonZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
+				12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
 	}
 
 	/** Stops the service and checks that an alarm starts it again after the delay. */
@@ -104,15 +113,20 @@
 		assertEquals("Blood Drive", shadowOf(shown).getContentText().toString());
 		// After notifying, every event is marked 1, so the next run announces nothing.
 		assertEquals("1", local("select min(status) from events"));
+		// With nothing new, the next run posts no notification, closes its database and still
+		// restarts.
+		NotificationManager notifications = app().getSystemService(NotificationManager.class);
+		notifications.cancelAll();
+		opened = opened();
+		assertRestarts(run(Notfier.class), 20000);
+		assertClosed(opened);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void birthdayAlertUntilClosedToday() throws Exception {
-		// A time zone where it is now noon, so that the alert's hour has come whatever the clock says
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
-				12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		// today uses the zone set above; for example, at 15:00 UTC that zone is GMT-3, where it is
-		// noon.
+		noonZone();
+		// today uses the zone set above, where it is now noon.
 		String today = DateFormat.format("MM-dd", new Date()).toString();
 		localTables();
 		// Two birthdays today and one tomorrow, 86400000 ms later; only today's names appear in
@@ -145,6 +159,19 @@
 		assertEquals(DateFormat.format("yyyy-MM-dd", new Date()).toString(),
 				prefs().getString("lastdate", ""));
 		run(AlarmAlertShow.class);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void birthdayAlertStaysQuietWithoutBirthdayToday() throws Exception {
+		// The alert's hour has come, so only the missing birthdays can keep the alert away.
+		noonZone();
+		localTables();
+		// One member without a date of birth, one with an empty one, and one born tomorrow; none
+		// is due today.
+		localSql("insert into details (id,name,dob) values (1,'Ravi',null), (2,'Meera',''), (3,'Kiran',?)",
+				DateFormat.format("1990-MM-dd", System.currentTimeMillis() + 86400000).toString());
+		assertRestarts(run(AlarmAlertShow.class), 3600000);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
